When a note is edited from the tracking history screen, the new text goes into the local database. The screen's header still shows the old note, or 暂无, until the page is left and opened again. The order title kept for the activity stays stale too, so anything built from it later still carries the old note.

Once the note dialog closes, the header should match what is stored. The courier name, number and note should all be re-read, so the user sees the saved note at once. It should also still work when the screen was opened without an order id.

Right now the activity reads the order exactly once. In onCreate it takes the id from the intent. If the id is not -1, it opens an OrderDatabase, copies getOrder into orderInfo and takes comment from index 2. From those values it builds noteText, title and htmlText, then sets the header TextView and the company name TextView. After that nothing ever writes to headerText, title or the company name again.

The note editor lives in the static editNote method. It inflates the edit_note layout, reads the stored note through a short-lived OrderDatabase and fills the EditText. It hands the positive button to NoteSaveListener and the negative one to NoteCancelListener, then calls builder.show() and returns. Saving goes through NoteSaveListener, which reopens the database to write the note. Nothing in the activity hears about it.

The row click handler calls editNote with the activity, its orderId and orderInfo[1], so the editor is always opened for the order this screen is showing. The screen therefore has everything it needs to redraw itself. It just has no moment at which it does so.

Take a concrete case. The screen opens for an order whose courier name is C, number 123 and note empty. The header reads 单号：123 and 备注：暂无, and title is "C(123)运单". The user taps a row, types "gift" and confirms. The database now holds "gift", but the header still reads 暂无 and title is still "C(123)运单". After the change, the same steps leave the header reading 备注：gift and title reading "C(123)gift运单".

The fix I want is to split the work onCreate does inline into pieces that can run more than once. One piece, loadOrder, holds the database read together with the -1 fallback to three empty strings. A second, showHeader, holds the noteText choice, the title and htmlText strings, and the two setText calls. refreshHeader simply runs both. onCreate keeps reading the id from the intent, looks up the header TextView, and then calls refreshHeader. For the first screen this gives exactly the text it gets today.

For the trigger, I hook the dialog's dismissal. I do not touch the save listener itself. builder.show() already returns the AlertDialog, so editNote can keep that reference and give it a dismiss listener. On Android, a button press first runs the button's click listener and only then dismisses the dialog. NoteSaveListener's write should therefore already be in the database when the dismiss listener reads it back. That holds as long as NoteSaveListener writes synchronously, which its reopening of the helper suggests, though I still have to check it.

I considered refreshing from onResume instead. An AlertDialog on top of the activity does not pause it, so onResume never fires around the note editor, and that option does nothing here. Passing a callback into NoteSaveListener would also work, but that class belongs to other code and its constructor is shared. Keeping the hook inside editNote means the file alone carries the whole feature.

The dismiss listener fires for every way the dialog closes: 确认, 取消, the back key or a touch outside. For cancel it just re-reads an unchanged note and redraws the same text, which costs one small database query. I prefer that to tracking which button was pressed, because a dialog closed by back or by an outside touch never calls either button listener at all.

The file's habit is to give dialog buttons small named listener classes that keep the activity. So the dismiss handling goes into a static nested class, NoteDismissListener, holding the KuaidiHistoryR it refreshes, rather than an anonymous inner class. Its onDismiss skips the refresh when the activity isFinishing(). The dialog can be torn down while the screen is going away, and there is no point querying the database for a header nobody will see.

The -1 case needs care. When the intent carries no id, the row click handler still calls editNote with -1, and a save may write under that id. loadOrder keeps the old rule: with orderId equal to -1 it does not touch the database and fills orderInfo with empty strings and comment with "". The header after a refresh is then the same empty-number, 暂无 header as before. I deliberately do not start reading a -1 row just because the dialog closed.

While moving the note test I drop the comment == "" reference comparison from the condition. The remaining comment == null || comment.equals("") gives the same result for every value. An interned empty string is still caught by equals, and a null still short-circuits before equals is reached. The inline comment that explained the old ordering of the three tests no longer fits, so it is reduced to what still holds: null and empty both show 暂无. title still concatenates comment as it did, so a null note still appears in the title exactly as it does now.

The fields stay as they are. orderInfo is still the same String[] field that HistoryItemClickListener reads index 1 from. Reassigning it on refresh gives that reader the same number the database holds. orderId is not changed by refreshing. The QueryThread is started once from onCreate, as before, and refreshing the header does not restart it. It probably reads its data by id, so replacing orderInfo from the UI thread should not disturb it, but that still has to be checked. Comments that describe onCreate doing the reading need updating: the class comment, the orderInfo field comment and the comment over the -1 branch now point at loadOrder and mention the re-read after the note editor closes.

Callers see nothing different in the signatures they use. editNote keeps its parameters and still shows the dialog, showWarning, showShareDialog and bindList are untouched, and the QueryThread and NoteCancelListener constructors still take the activity as before. The one visible difference is intended: after the note dialog closes, the header and title reflect the stored note.

A test should open the screen with a stored order whose note is empty and check that the header shows 暂无. It should then save a note through the dialog and confirm that the header and the title field carry the new text. It should cancel the dialog and confirm nothing changes. It should open the screen without an id, open and close the editor, and confirm the header stays empty with 暂无. A last check should dismiss the dialog while the activity is finishing and confirm no database read happens.

@@ -4,7 +4,8 @@
  * the header, wires the buttons and starts a QueryThread for that id. historyHandler is a
  * HistoryRHandler bound to this activity, and bindList shows whatever the items list holds through
  * an OrderAdapter. Dialog buttons are handed to small listener classes that keep this activity,
- * and onPause/onResume report the screen to MobclickAgent.
+ * and onPause/onResume report the screen to MobclickAgent. Whenever the note editor closes, the
+ * order is read again and the header is redrawn, so a saved note shows up at once.
  */
 package dravelio.KuaidiCheck;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
 	String title;  //标题
 	/**
 	 * Index 0 holds the courier name, index 1 the tracking number and index 2 the note, as
-	 * onCreate reads them.
+	 * loadOrder reads them.
 	 */
 	String[] orderInfo; //查询本地订单返回的订单信息
 	String htmlText; //HTML文本
@@ -75,7 +77,8 @@
 	static void editNote(KuaidiHistoryR activity, int id, String number) {
 		// Opens the note editor for order id, filled with the stored note; number only appears in
 		// the title. The database helper is closed once the note is read; the save listener
-		// reopens it to write.
+		// reopens it to write. Whichever way the dialog closes, the header is read back from
+		// OrderDatabase afterwards so a saved note is shown at once.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_note, null);
@@ -89,7 +92,8 @@
 		noteEdit.setText(note);
 		builder.setPositiveButton("确认", new NoteSaveListener(activity, dataHelper, id, noteEdit));
 		builder.setNegativeButton("取消", new NoteCancelListener(activity));
-		builder.show();
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new NoteDismissListener(activity));
 	}
 	/* 初始化各种信息 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,35 +106,12 @@
         listView = (ListView) findViewById(R.id.list);
 		/* 获取订单ID，并从本地读取订单信息 */
         Intent intent = getIntent();
-		// -1 means the caller passed no id; then nothing is read from the database and courier,
-		// number and note are treated as empty.
+		// -1 means the caller passed no id; loadOrder then treats courier, number and note as
+		// empty.
 		orderId = intent.getIntExtra("id", -1);
-		if (orderId != -1) {
-			OrderDatabase dataHelper = new OrderDatabase(KuaidiHistoryR.this);
-			orderInfo = dataHelper.getOrder(orderId);
-		    comment = orderInfo[2];
-		    dataHelper.close();
-		} else {
-		    orderInfo = new String[] { "", "", "" };
-		    comment = "";
-		}
-		/* 判断备注的有无 */
-        String noteText;
-        // A null note never reaches equals, because the null test comes first. Both null and empty
-        // show 暂无 in the header.
-        if (comment == "" || comment == null || comment.equals("")) {
-        	noteText = "暂无";
-        }else {
-        	noteText = comment;
-        }
-        /* 构造订单信息 */
-        title = orderInfo[0] + "(" + orderInfo[1] + ")" + comment + "运单"; //标题
-        htmlText = "单号：" + "<font color=#FF8000>" + orderInfo[1] + "</font>"
-    		    	+ "<BR>备注：" + "<font color=#FF8000>" + noteText + "</font>";
         /* 布置界面 */
 		headerText = (TextView) findViewById(R.id.kuaidi_order_title);
-		headerText.setText(Html.fromHtml(htmlText));
-		((TextView) findViewById(R.id.kuaidi_company_name)).setText(orderInfo[0]);
+		refreshHeader();
 		logoView = (ImageView) findViewById(R.id.kuaidi_company_img);
 		shareButton = (Button) findViewById(R.id.id_share);
 		copyButton = (Button) findViewById(R.id.id_copy);
@@ -158,6 +139,42 @@
 			layout.addView(teleadView); //将广告添加到页面中
 	    }
     }  
+	/* 从本地读取订单信息 */
+	final void loadOrder() {
+		// -1 means the caller passed no id; then nothing is read from the database and courier,
+		// number and note are treated as empty.
+		if (orderId != -1) {
+			OrderDatabase dataHelper = new OrderDatabase(KuaidiHistoryR.this);
+			orderInfo = dataHelper.getOrder(orderId);
+		    comment = orderInfo[2];
+		    dataHelper.close();
+		} else {
+		    orderInfo = new String[] { "", "", "" };
+		    comment = "";
+		}
+	}
+	/* 构造订单信息并显示在顶部区域 */
+	final void showHeader() {
+		/* 判断备注的有无 */
+        String noteText;
+        // Both null and empty show 暂无 in the header.
+        if (comment == null || comment.equals("")) {
+        	noteText = "暂无";
+        }else {
+        	noteText = comment;
+        }
+        /* 构造订单信息 */
+        title = orderInfo[0] + "(" + orderInfo[1] + ")" + comment + "运单"; //标题
+        htmlText = "单号：" + "<font color=#FF8000>" + orderInfo[1] + "</font>"
+    		    	+ "<BR>备注：" + "<font color=#FF8000>" + noteText + "</font>";
+		headerText.setText(Html.fromHtml(htmlText));
+		((TextView) findViewById(R.id.kuaidi_company_name)).setText(orderInfo[0]);
+	}
+	/* 重新读取订单并刷新顶部区域 */
+	final void refreshHeader() {
+		loadOrder();
+		showHeader();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is consumed: it finishes the screen with the enter/exit
 		// animation pair. Held-key repeats and other keys go to the default handling.
@@ -217,4 +234,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/* 备注对话框关闭后刷新顶部区域 */
+	static final class NoteDismissListener implements DialogInterface.OnDismissListener {
+		private final KuaidiHistoryR self;
+		NoteDismissListener(KuaidiHistoryR self) {
+			this.self = self;
+		}
+		public void onDismiss(DialogInterface dialog) {
+			// A dialog torn down while the screen is going away leaves no header worth redrawing.
+			if (!self.isFinishing()) {
+				self.refreshHeader();
+			}
+		}
+	}
 }
